The firmware-update dialog manager always gives up on the update check after a fixed ten seconds, and when it does, callers only receive the same cancel notification they get when the check dialog is replaced by another dialog or closed from outside. A screen therefore cannot tell "the server took too long" apart from "I moved on", so it cannot react to a real timeout, for example by offering a retry or an error message. Callers should be able to choose how long the update check waits, and to learn specifically when that wait ran out.

Today the update-check progress dialog is the one dialog the user cannot answer: showFOTAUpdateCheckProgressDialog registers no button listeners, shows the dialog, and starts a Timer scheduled with the literal 10000L. When that fires, the TimerTask hops to the UI thread and, if the progress dialog is still mForegroundDialog, calls closeDialog. closeDialog dismisses the dialog, cancels the timer and, because mProgressTimer was non-null, sends onCancelFOTADialog(UPDATE_CHECKING_PROCESS_DIALOG) to the IFOTADialogManagerListener.

The same notification comes out of closeDialog whenever the timer is held, so the listener sees an identical call in three situations: the ten seconds ran out, a new dialog was requested through showSelectedDialog (which calls closeDialog first unless the activity is null or destroyed), or a caller closed the dialog itself. The closeDialog javadoc says as much. For a screen that starts an update check and then shows a result dialog when the answer arrives, the cancel it receives during that hand-over looks exactly like a timeout. The information is lost inside the manager; callers have no way to recover it.

The fixed length is the second gap. Ten seconds is written straight into the schedule call, and the class comment repeats it. A caller on a slow connection, or a test that wants a short wait, has no way to change it.

I want two things: a configurable wait, and a notification that fires only on a real expiry. The existing listener interface is implemented by several screens, so adding a method to IFOTADialogManagerListener would force every implementer to change, and that interface lives outside this class. Changing what onCancelFOTADialog receives would also break callers that already rely on it to leave the checking state. So the existing cancel stays exactly as it is, and the timeout gets its own small optional listener, a nested interface with a single onUpdateCheckTimeout method and a setter next to setListener. A screen that ignores it behaves exactly as before.

An alternative the code suggests is to give closeDialog a reason argument and route the timeout through that. That would leave the public closeDialog() intact as an overload, but it would still funnel every close through one notification path, and I would end up branching inside closeDialog on something only the timer knows. It is simpler to keep closeDialog unchanged and put the timeout-specific step in a private method that the timer's UI-thread runnable calls instead of closeDialog. That method calls closeDialog, which dismisses, cancels and sends onCancelFOTADialog just as now, and then tells the timeout listener.

The order matters. I notify the timeout listener after closeDialog has run, so the manager is idle: no foreground dialog and no timer. The listener can then call showSelectedDialog to put up an error dialog without triggering a second onCancelFOTADialog, because mProgressTimer is already null by then. If a caller's onCancelFOTADialog handler has already shown something, a dialog shown from the timeout callback simply replaces it through the normal close-then-show path. I document on the interface that the callback runs on the UI thread, after the dialog is closed and the cancel is sent.

For the length, I add a field initialised from a public default constant of 10000L, plus a setter and a getter. Only positive values make sense. The dialog has no buttons, so a zero wait would fire at once and a negative one would make Timer.schedule throw, or, if I read either as "no timeout", it would leave a dialog that only an outside closeDialog can remove; and with no timer held, that close would not even send the cancel callers expect. So the setter rejects non-positive values with IllegalArgumentException instead of silently adopting a meaning.

The value is read when the progress dialog starts, into a final local that the schedule call uses. A change made while a check is running therefore affects only the next check, and I say so in the field and setter comments. The runnable does not re-read the field, so the length a dialog started with is the length it keeps.

The guard mForegroundDialog == fotaDialog in the runnable stays as it is. It is what keeps a stale expiry from closing a newer dialog. Because the timeout listener is called only inside that guard, a timer whose dialog has already been replaced cannot report a false timeout either. A replaced dialog cancels the Timer anyway, but the guard covers a task that is already queued on the UI thread when the cancel happens.

Take two examples. With no setter called, showing the update-check dialog and waiting gives, today, a close after 10000 ms followed by onCancelFOTADialog(UPDATE_CHECKING_PROCESS_DIALOG). Afterwards it gives the same close at 10000 ms, the same onCancelFOTADialog, and then onUpdateCheckTimeout if a timeout listener is set. Now suppose setUpdateCheckTimeout(30000) was called and the check dialog is replaced by a result dialog after five seconds. Today that produces onCancelFOTADialog for the check type at five seconds. Afterwards it produces exactly the same, and no timeout callback, because closeDialog ran from showSelectedDialog and cancelled the timer before it fired. setUpdateCheckTimeout(0) throws, and the stored length stays as it was.

Comments that the new behaviour would make false need mending. The class header speaks of a 10-second Timer, and the comment above the schedule call says "The 10 s timeout", so both now describe a default that can be changed. The closeDialog javadoc stays true as far as onCancelFOTADialog goes, but I add that only the timeout path also reaches the timeout listener, so nobody expects it from an outside close. The comment on the early timer cancel inside showFOTAUpdateCheckProgressDialog remains accurate and stays.

Threading stays as it is. The setters are meant for the UI thread like setListener. The timer thread only posts to runOnUiThread and never touches the new fields, and the timeout length is captured on the UI thread before scheduling. No new imports are needed, since Timer and TimerTask are already imported and the exception is in java.lang.

A test should pin down several things. With a short configured wait, expiry calls onCancelFOTADialog(UPDATE_CHECKING_PROCESS_DIALOG) once and then onUpdateCheckTimeout once, in that order. Showing another dialog before expiry calls onCancelFOTADialog once and never the timeout callback. An outside closeDialog behaves the same way. Non-positive lengths are rejected. A length changed mid-check does not alter the running check. The default remains 10000 ms, so the screens that never call the new setters keep their current timing and callbacks.

@@ -3,9 +3,10 @@
  * type, registers itself as its button listener and remembers it as the foreground dialog.
  * showSelectedDialog closes the previous dialog, shows the new one and logs failure types; clicks
  * return through onDismiss and onCancel, which close the dialog and pass the type on to the
- * IFOTADialogManagerListener. The update-check progress dialog also starts a 10-second Timer, and
- * its expiry, or any closeDialog while it runs, reports that dialog type as cancelled. Dialog
- * state is changed on the UI thread, and the timer hands its work back to it.
+ * IFOTADialogManagerListener. The update-check progress dialog also starts a Timer, 10 seconds
+ * unless the caller sets another length, and its expiry, or any closeDialog while it runs, reports
+ * that dialog type as cancelled; an expiry is also reported on its own to an optional timeout
+ * listener. Dialog state is changed on the UI thread, and the timer hands its work back to it.
  */
 package com.samsung.accessory.beansmgr.activity.fota;
 
@@ -22,6 +23,8 @@
 public class FOTADialogManager implements IFOTADialogListener.OnDialogCancelListener,
                                           IFOTADialogListener.OnDialogDismissListener {
     private static final String TAG = "Beans_FOTADialogManager";
+    /** Length of the update-check timeout when the caller sets none. */
+    public static final long DEFAULT_UPDATE_CHECK_TIMEOUT_MS = 10000L;
     /**
      * Non-null only while an update-check dialog waits for its timeout; closeDialog uses its
      * presence to decide whether to report that dialog as cancelled.
@@ -30,6 +33,16 @@
     private Activity mActivity;
     private IFOTADialogManagerListener mFOTADialogManagerListener;
     /**
+     * How long the update-check dialog waits before it closes itself; read each time that dialog
+     * is shown, so a change takes effect from the next update check.
+     */
+    private long mUpdateCheckTimeoutMs = DEFAULT_UPDATE_CHECK_TIMEOUT_MS;
+    /**
+     * Told only when the update-check dialog closes because its time ran out, never when a new
+     * dialog or an outside closeDialog ends it; may be null.
+     */
+    private OnUpdateCheckTimeoutListener mUpdateCheckTimeoutListener;
+    /**
      * The dialog this manager shows now, or null; closeDialog dismisses and clears it, and the
      * timeout compares against it to see whether its own dialog is still current.
      */
@@ -37,6 +50,19 @@
 
     public FOTADialogManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Lets a caller tell an expired update check apart from one ended by closeDialog or by the
+     * next dialog; both still reach IFOTADialogManagerListener.onCancelFOTADialog.
+     */
+    public interface OnUpdateCheckTimeoutListener {
+        /**
+         * Runs on the UI thread after the update-check dialog has been closed and
+         * onCancelFOTADialog has been sent, so the manager holds no dialog and no timer. A new
+         * dialog may be shown from here.
+         */
+        void onUpdateCheckTimeout();
     }
 
     /**
@@ -120,6 +146,29 @@
     }
 
     /**
+     * Sets how long the update-check dialog stays before it times out. Only positive values are
+     * taken, because the dialog has no buttons and would otherwise stay until closeDialog. A
+     * dialog already on screen keeps the length it started with.
+     */
+    public void setUpdateCheckTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mUpdateCheckTimeoutMs = timeoutMs;
+    }
+
+    public long getUpdateCheckTimeout() {
+        return mUpdateCheckTimeoutMs;
+    }
+
+    /**
+     * The listener hears only real timeouts of the update-check dialog; pass null to stop.
+     */
+    public void setOnUpdateCheckTimeoutListener(OnUpdateCheckTimeoutListener listener) {
+        mUpdateCheckTimeoutListener = listener;
+    }
+
+    /**
      * Registers no listeners, so the user cannot answer this dialog; it ends only through the
      * timeout or through closeDialog, including the one at the start of the next
      * showSelectedDialog.
@@ -137,6 +186,8 @@
             mProgressTimer = null;
         }
 
+        // Read once here, so a later setUpdateCheckTimeout does not change this running check.
+        final long timeoutMs = mUpdateCheckTimeoutMs;
         mProgressTimer = new Timer();
         TimerTask timeOutTask = new TimerTask() {
             @Override
@@ -145,17 +196,19 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A dialog shown since then has already stopped this timeout.
+                        // A dialog shown since then has already stopped this timeout, so it
+                        // neither closes the newer dialog nor reports a timeout.
                         if (mForegroundDialog == fotaDialog) {
-                            closeDialog();
+                            onUpdateCheckTimedOut();
                         }
                     }
                 });
             }
         };
-        // The 10 s timeout fires on the Timer's own thread and hands closeDialog to the UI thread,
-        // which dismisses the progress dialog and notifies onCancelFOTADialog.
-        mProgressTimer.schedule(timeOutTask, 10000L);
+        // The timeout (10 s unless set otherwise) fires on the Timer's own thread and hands the
+        // close to the UI thread, which dismisses the progress dialog, notifies
+        // onCancelFOTADialog and then the timeout listener.
+        mProgressTimer.schedule(timeOutTask, timeoutMs);
     }
 
     /**
@@ -281,9 +334,22 @@
     }
 
     /**
+     * Ends an expired update check: closeDialog dismisses the dialog and sends onCancelFOTADialog
+     * as before, then the timeout listener, if any, learns that the time ran out.
+     */
+    private void onUpdateCheckTimedOut() {
+        Log.d(TAG, "onUpdateCheckTimedOut()");
+        closeDialog();
+        if (mUpdateCheckTimeoutListener != null) {
+            mUpdateCheckTimeoutListener.onUpdateCheckTimeout();
+        }
+    }
+
+    /**
      * Does nothing when no dialog or timer is held. While a timer is held, the listener gets
      * onCancelFOTADialog for the update-check type, whether the timeout, a new dialog or an
-     * outside call caused the close.
+     * outside call caused the close. Only the timeout also reaches the timeout listener, and it
+     * does so outside this method.
      */
     public void closeDialog() {
         Log.d(TAG, "closeDialog()");
